When the image scan's work is stopped, by cancellation or by the system, the folder walk carries on to the end of the tree. It keeps raising the shared file and folder counts, keeps adding images to the shared results, and finally publishes a grouped list nobody wants, possibly over a newer scan. A stopped scan should end promptly at any folder depth, discard images it has not yet published, count no unfinished folder, and publish no final list. Scans that run to completion must give the same items, order and counts as today.

The walk today is `scanDirectory`, a plain local function that calls itself for every subfolder. Nothing in it asks whether the work is still wanted. Once `scanDirectory(folder)` is called, it returns only when every reachable entry has been visited, and the code after it then publishes the remaining batch and goes on towards the final list.

Being inside a `CoroutineWorker` does not help. Cancelling a coroutine takes effect at a suspension point or at an explicit check, and `scanDirectory` is not a suspending function, so it has neither. WorkManager can mark the work as stopped while the thread keeps listing directories and detecting file types. This matters most on large trees, where the user is most likely to give up, and where the system is most likely to stop long-running work and schedule it again.

The leftover walk also has side effects. `folderCount` and `fileCount` live in the companion and are shared by all worker instances, and `mergeAndPublish` writes to the shared `FindImageState.items`. If a second scan starts while a stopped one is still walking, both raise the same counters and both append results. The older one may even call `FindImageState.publish` last and replace the newer list. I know that a toast elsewhere in the program is formatted with both counters, and that `FindImageState` sets `fileCount` back to 0, so a walk that outlives its stop also spoils those numbers.

The signal I need already exists: `ListenableWorker` exposes `isStopped`, which turns true for cancellation and for a system stop alike. Reading it is cheap and needs no suspending call, so it can sit in ordinary blocking code. The alternative is to make the walk suspending and check the coroutine's own state, but that brings in coroutine APIs for the same answer. `isStopped` is the smaller and more direct choice.

The harder question is how to leave the walk. In the recursive form, a `return` from a nested call only goes back to the parent, and the parent's next statements are `folderCount++` and a log line. A stop inside `root/a/b/c` would therefore count `c`, `b` and `a` as finished folders on the way out, unless a second check followed each recursive call. Throwing an exception to unwind would work, but that uses an exception for ordinary control flow.

I prefer to replace the recursion with a loop over an explicit stack. Each element of `openFolders` pairs a directory with an iterator over the entries it still has to visit. The loop lives directly in `doWork`, so one check at its top can return from the worker at any depth. A useful side effect is that nesting depth no longer consumes call stack.

The order of the walk has to stay the same, because images reach the user in discovery order while the scan runs. Pushing all subfolders onto a simple to-do list would change that order, since a folder's later files would come before the contents of its earlier subfolders. Keeping an iterator per open directory avoids this: when the loop meets a subfolder it pushes it, works through it completely, and then resumes the parent's iterator where it stopped. Each directory is still listed only when it is entered.

The folder count needs the same care. Today a subfolder is counted after its contents are scanned, and the root is never counted. In the loop, a directory whose iterator is exhausted is popped, and it is counted only if the stack is not empty afterwards, which excludes exactly the root. An ignored subfolder is counted today as well, because the early return in `scanDirectory` happens inside the call and the parent still increments. I keep that by having `entriesOf` give an ignored folder an empty iterator, so it is pushed, popped and counted like any empty folder. A null `listFiles` result takes the same path.

Take a root with one subfolder, `Camera`, that holds 1000 distinct images outside any trash folder, and suppose the stop arrives while the 100th file is being processed. At that point five batches of 18 have been published, 90 items in all. Under the present code the walk continues: `fileCount` reaches 1000, `folderCount` becomes 1, 50 more full batches go out, then a remainder of 10, and then the final grouped list.

Under the new code the 100th file is finished, and the next pass through the loop sees `isStopped` and returns. `fileCount` stays at 100 and `folderCount` at 0, since `Camera` is not complete. The 90 published items stay in the shared list, and the 10 still in `batch` are dropped. I do not take back the 90, because the worker cannot tell whether a newer scan already relies on that list.

For a scan that is not stopped, take a root with `a.jpg`, a `Camera` folder with `b.jpg` and `c.jpg`, an empty folder, and a folder named in `ignore_folders`. Both versions give a `fileCount` of 3 and a `folderCount` of 3, because the empty and the ignored folder both count. Both versions also publish the three images once as the remaining batch before the final list is posted.

One check in the loop is not quite enough. Sorting and grouping come after the walk, and a stop can arrive during them. I therefore check `isStopped` again just before the final publish, which is where a late result does the most harm. A very small gap remains between each check and the write that follows it. Closing it would need a lock or an ownership marker around `FindImageState`, which is a wider change than this problem calls for.

A stopped run needs some return value, and I use `Result.failure()`, as WorkManager ignores whatever stopped work returns. A cancelled request stays cancelled, and one stopped by the system is scheduled again under its own rules. The screen that starts the scan probably watches the work state or resets itself when it cancels. That still has to be checked, because after a stop it no longer receives a final list.

A test should build a small temporary tree and pin down the uninterrupted case first: the item order, both counters, an ignored subfolder still counted, and the root left out. A second test should stop the worker partway through a nested folder and verify that the counters no longer move, that no open folder is counted, and that no final list is published. A third should request the stop after the walk but before the final publish. The comments on the walk and the counters have to describe the new behaviour as well, since the present ones speak of recursion and say nothing about stopping.

@@ -1,7 +1,8 @@
 /*
  * Walks a folder tree in the background, collects image files, and streams them into
  * FindImageState in batches while the walk runs. When the walk ends, it publishes a final list
- * grouped by month. doWork reads its input, then recurses through the tree with a local function.
+ * grouped by month. doWork reads its input, then walks the tree with an explicit stack of open
+ * folders. A run that is stopped ends at the next entry and publishes no final list.
  * Each batch of new items goes through mergeAndPublish, which appends to the shared
  * FindImageState.items and posts a copy. After the walk, items are made distinct by path, sorted,
  * grouped by the start of their month, and each group is closed by an EmptyFileItem holding that
@@ -57,65 +58,69 @@
         folderCount = 0
         fileCount = 0
 
-        // Recursion is depth-first: a subfolder is counted only after its contents are scanned, so
-        // folderCount covers every directory below the root but not the root itself. A null
-        // listFiles result does no work, and entries whose FileOps.nameOf is empty are dropped.
-        fun scanDirectory(directory: File) {
-            if (ignoreFolders.contains(directory.absolutePath)) return
-
-            directory.listFiles()
-                ?.filter { FileOps.nameOf(it).length != 0 }
-                ?.forEach { file ->
-                    if (file.isDirectory) {
-                        scanDirectory(file)
-                        folderCount++ // tăng bộ đếm folder
-                        Log.d("ScannedFolder", file.absolutePath)
-                    } else {
-                        fileCount++ // tăng bộ đếm file
-                        Log.d("ScannedFile", file.absolutePath)
-                        // The trash check only applies when the containing directory lies under
-                        // Pictures, DCIM or Downloads. fileCount has already been raised, so
-                        // skipped trash files are still counted.
-                        if (directory.absolutePath.startsWith(picturesDir.absolutePath) && isInTrash(file)) return@forEach
-                        if (directory.absolutePath.startsWith(dcimDir.absolutePath) && isInTrash(file)) return@forEach
-                        if (directory.absolutePath.startsWith(downloadsDir.absolutePath) && isInTrash(file)) return@forEach
-
-                        val fileInfo = FileUtil.detectFileType(file)
-                        // Only files that FileUtil.detectFileType reports as Image become items; a
-                        // null result is skipped.
-                        if (fileInfo?.second == StoragePermissions.MediaType.Image) {
-                            // lastModified carries the modification time in milliseconds, with
-                            // non-positive values stored as 0. Grouping below reads it back as a
-                            // date.
-                            val size = file.lastModified().takeIf { it > 0L } ?: 0L
-                            val uri = Uri.fromFile(file)
-                            val item = FileItem(FileItem.Builder().apply {
-                                this.lastModified = size
-                                this.file = file
-                                this.fileType = StoragePermissions.MediaType.Image
-                                this.uri = uri
-                                this.deleted = false
-                            })
-
-                            // When the set grows past a multiple of 18 (the 18th, 36th, … item),
-                            // the batch is published and cleared, so each publish carries at most
-                            // 18 items.
-                            if (imagelist.add(item)) {
-                                val alreadyInBatch = batch.any { it.file?.absolutePath == item.file?.absolutePath }
-                                if (!alreadyInBatch) {
-                                    batch.add(item)
-                                }
-                                if (imagelist.size % 18 == 0) {
-                                    mergeAndPublish(batch)
-                                    batch.clear()
-                                }
-                            }
-                        }
-                    }
-                }
-        }
-
-        scanDirectory(folder)
+        // The walk is depth-first. Each stack element is a directory with its entries still to
+        // visit. A subfolder is counted only after its contents are scanned, so folderCount covers
+        // every finished directory below the root but not the root itself.
+        val openFolders = ArrayDeque<Pair<File, Iterator<File>>>()
+        openFolders.addLast(folder to entriesOf(folder, ignoreFolders))
+
+        while (openFolders.isNotEmpty()) {
+            // A stopped run drops its unpublished batch. WorkManager ignores the result it returns.
+            if (isStopped) return Result.failure()
+
+            val (directory, entries) = openFolders.last()
+            if (!entries.hasNext()) {
+                openFolders.removeLast()
+                if (openFolders.isNotEmpty()) {
+                    folderCount++ // tăng bộ đếm folder
+                    Log.d("ScannedFolder", directory.absolutePath)
+                }
+                continue
+            }
+
+            val file = entries.next()
+            if (file.isDirectory) {
+                openFolders.addLast(file to entriesOf(file, ignoreFolders))
+                continue
+            }
+
+            fileCount++ // tăng bộ đếm file
+            Log.d("ScannedFile", file.absolutePath)
+            // The trash check only applies when the containing directory lies under Pictures, DCIM
+            // or Downloads. Skipped trash files are still counted in fileCount.
+            if (directory.absolutePath.startsWith(picturesDir.absolutePath) && isInTrash(file)) continue
+            if (directory.absolutePath.startsWith(dcimDir.absolutePath) && isInTrash(file)) continue
+            if (directory.absolutePath.startsWith(downloadsDir.absolutePath) && isInTrash(file)) continue
+
+            // Only files reported as Image become items; a null result is skipped.
+            val fileInfo = FileUtil.detectFileType(file)
+            if (fileInfo?.second != StoragePermissions.MediaType.Image) continue
+
+            // lastModified carries the modification time in milliseconds, with non-positive values
+            // stored as 0. Grouping below reads it back as a date.
+            val size = file.lastModified().takeIf { it > 0L } ?: 0L
+            val uri = Uri.fromFile(file)
+            val item = FileItem(FileItem.Builder().apply {
+                this.lastModified = size
+                this.file = file
+                this.fileType = StoragePermissions.MediaType.Image
+                this.uri = uri
+                this.deleted = false
+            })
+
+            // When the set reaches a multiple of 18 (the 18th, 36th, … item), the batch is
+            // published and cleared, so each publish carries at most 18 items.
+            if (imagelist.add(item)) {
+                val alreadyInBatch = batch.any { it.file?.absolutePath == item.file?.absolutePath }
+                if (!alreadyInBatch) {
+                    batch.add(item)
+                }
+                if (imagelist.size % 18 == 0) {
+                    mergeAndPublish(batch)
+                    batch.clear()
+                }
+            }
+        }
 
         if (batch.isNotEmpty()) {
             // A copy of the remainder, fewer than 18 items, is published so that the final partial
@@ -153,6 +158,9 @@
             emptyList()
         }
 
+        // A stop can also arrive while the items are being sorted and grouped.
+        if (isStopped) return Result.failure()
+
         // The result is published even when it is empty, so consumers still receive a list for
         // folders that hold no images.
         FindImageState.publish(result)
@@ -173,6 +181,18 @@
                 file.name.startsWith(".trashed")
     }
 
+    /**
+     * An ignored folder, or one whose listFiles result is null, has no entries to visit. Entries
+     * whose FileOps.nameOf is empty are dropped.
+     */
+    private fun entriesOf(directory: File, ignoreFolders: List<String>): Iterator<File> {
+        if (ignoreFolders.contains(directory.absolutePath)) return emptyList<File>().iterator()
+        return directory.listFiles()
+            ?.filter { FileOps.nameOf(it).length != 0 }
+            .orEmpty()
+            .iterator()
+    }
+
     companion object {
         /**
          * Appends only paths not already in FindImageState.items, then posts a copy of the whole
@@ -196,7 +216,7 @@
         }
         /**
          * These counters sit in the companion, so every worker instance shares them; doWork resets
-         * them at the start of each valid run.
+         * them at the start of each valid run. A stopped run leaves them at the values it reached.
          */
         var folderCount = 0
         var fileCount = 0
